A `ZoomTutorialClickListener` of the rating kind can only ever set two stars, and one of the zoom kind can only ever pick 2x, although the enhance screen has a 4x button too. The other buttons therefore cannot share this behaviour. Let whoever creates the listener also give the star count or the zoom factor, with the zoom buttons, the enhancement and the logged factor all following it. Refuse zoom factors other than 2 and 4 with an `IllegalArgumentException` at creation. The tutorial and settings kinds ignore the number. Listeners created with just a target and a type must behave as they do today.

The listener picks its behaviour from an int type and a target object, and those two are all it carries. The rating and zoom branches both need a third piece of information, namely how many stars or which factor. Since there is nowhere to put it, each branch has the number 2 written straight into its body. The comment in the rating branch says as much: the count is fixed, whatever view was clicked.

In the zoom branch the same choice is spread over several statements. The 2x button is disabled, the 4x button is enabled, `enhanceImage` receives 2, and `zoom_factor` is logged as the string made from 2. All of them must agree. Supporting 4x by copying the branch would mean a second set of the same statements with the numbers and buttons swapped, and a slip in one of them would show one factor while enhancing or logging another.

So I want the number to become part of the listener. A field called `amount` holds it, meaning stars for the rating type and the factor for the zoom type, and a constructor with three parameters fills it. One field is enough because a listener only ever has one type, so the two meanings never meet in the same object. A comment on the field says which type reads it in which way.

The alternative the code suggests is to add more type numbers, one per star and one for 4x. I do not like that here, because the default branch takes every type other than 0 to 2 and finishes the settings screen. The settings screen passes its own constant, `SETTINGS_ACTION`, whose value I would have to check before claiming any further number. Leaving the type numbers alone avoids that collision entirely.

Another option is to work the number out from the clicked view, by comparing it with the buttons in the binding. That ties the listener to the layout of each screen and makes the result depend on what it happens to be attached to. The place that attaches the listener already knows which button it is wiring, so it is the natural one to state the number.

The constructor with two parameters has to stay. The rating dialog creates the listener with type 0 for its second star, the enhance screen with type 1 for its 2x button, and the tutorial and settings code use the same two arguments. I let that constructor delegate with a default amount of 2, which is the number both branches use now, so none of those callers has to change.

For the buttons I move the work into a small private method, `showSelectedZoom`. It states the rule once: the button of the current factor is disabled and the other one is enabled. Each button is compared with its own factor, so there is no if and else with mirrored bodies. The binding is read and checked for null once instead of twice. Nothing between the two present reads replaces it as far as the branch shows, so a single read should serve equally well; a missing binding still fails before any button is touched.

Take the existing zoom listener, created with the enhance activity and type 1. Under the present lines a click disables `btnZoom2x`, enables `btnZoom4x`, calls `enhanceImage(2, false)` and puts "2" under `zoom_factor`. Under the new lines the amount is 2, so `amount != ZOOM_2X` is false and `amount != ZOOM_4X` is true. The buttons get the same states in the same order, the view model gets the same arguments and the logged string is still "2".

Now take a listener created with type 1 and amount 4. Today there is no way to ask for that; type 1 always means 2x. With the new lines a click enables `btnZoom2x`, disables `btnZoom4x`, calls `enhanceImage(4, false)` and logs "4". In the same way, a rating listener with amount 5 calls `updateStars(5)`, where the present branch calls `updateStars(2)` regardless.

A factor such as 3 needs a decision. With the two comparisons alone it would leave both buttons enabled and still start an enhancement, which is a state the screen has no button for. I refuse it in the constructor with an `IllegalArgumentException` that includes the factor, because there the stack trace points at the wiring mistake rather than at a later click. That check needs to recognise the zoom type, so I give 1 the name `TYPE_ZOOM` and use the name in the case label as well, to keep the two from drifting apart.

I do not put a similar limit on the star count. How many stars the dialog offers is the dialog's own business, and this class has nothing to derive an upper bound from, so the count goes to `updateStars` as given. The spotlight and settings types never read the amount, so I do not check it for them either. In particular, the settings type with its default amount must pass through the constructor untouched, and it does, since the check applies to the zoom type only.

Some comments would become false and have to follow. The opening comment speaks only of 2x zoom and of a single constructor int, the rating branch says the count is always 2, and the zoom branch says the logged string is "2". The point that the factor is logged as a string and not as an int still matters to whoever reads the reports, so I keep that and only loosen the value. Moving the actual 4x button over to this listener is a separate step: its present click handling probably does much the same, but whether it does anything more has to be checked first.

A test should pin down both halves. For the old constructor, type 0 must give `updateStars(2)`, and type 1 must give a disabled 2x button, an enabled 4x button, a factor of 2 and the string "2". For the new one, amount 4 must reverse the buttons and reach both the view model and the logged parameter. Creating a zoom listener with 3 must throw, while creating a settings or rating listener with 3 must not.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks that set a rating dialog's stars, pick the enhance screen's 2x zoom, act on a
- * home-screen tutorial spotlight, and finish the settings screen. The branch is chosen by the
- * constructor's int, and the target is cast to match it. The zoom and spotlight branches log
+ * Handles clicks that set a rating dialog's stars, pick the enhance screen's 2x or 4x zoom, act on
+ * a home-screen tutorial spotlight, and finish the settings screen. The branch is chosen by the
+ * constructor's type, and the target is cast to match it. An optional amount gives the star count
+ * or the zoom factor, and is 2 when it is left out. The zoom and spotlight branches log
  * Firebase Analytics events through the shared, lazily created instance in AnalyticsHolder. The
  * spotlight branch also requests permissions, hides the banner and starts a coroutine in the home
  * view model's scope.
@@ -40,12 +41,40 @@
 import ixvelio.app.remove.screen.setting.SettingActivity;
 
 public final class ZoomTutorialClickListener implements View.OnClickListener {
+    // The zoom type has a name because the constructor checks its amount as well.
+    private static final int TYPE_ZOOM = 1;
+
+    // The enhance screen has one button for each of these factors.
+    private static final int ZOOM_2X = 2;
+    private static final int ZOOM_4X = 4;
+
+    // Star count or zoom factor of a listener that is created without an amount.
+    private static final int DEFAULT_AMOUNT = 2;
+
     public final int type;
     public final Object target;
+    // The star count for type 0 and the zoom factor for type 1. The other types do not read it.
+    public final int amount;
 
     public ZoomTutorialClickListener(Object target, int type) {
+        this(target, type, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Creates a listener for a given star count or zoom factor.
+     *
+     * @param target the dialog or activity that matches the type
+     * @param type   the branch to run on a click
+     * @param amount the stars to set for type 0, or the zoom factor, 2 or 4, for type 1
+     * @throws IllegalArgumentException if type is 1 and there is no button for the zoom factor
+     */
+    public ZoomTutorialClickListener(Object target, int type, int amount) {
+        if (type == TYPE_ZOOM && amount != ZOOM_2X && amount != ZOOM_4X) {
+            throw new IllegalArgumentException("Unsupported zoom factor: " + amount);
+        }
         this.type = type;
         this.target = target;
+        this.amount = amount;
     }
 
     @Override
@@ -53,25 +82,19 @@
         switch (type) {
             case 0: {
                 RatingDialogFragment dialog = (RatingDialogFragment) this.target;
-                // Always passes a fixed count of 2, whatever view was clicked.
-                dialog.updateStars(2);
+                // The count comes from the constructor, not from the view that was clicked.
+                dialog.updateStars(this.amount);
                 return;
             }
-            case 1: {
+            case TYPE_ZOOM: {
                 EnhanceImageActivity activity = (EnhanceImageActivity) this.target;
-                EnhanceActivityBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                // Disabling 2x and enabling 4x marks 2x as the current choice. The binding is read
-                // and null-checked again before the second button is changed.
-                binding.btnZoom2x.setEnabled(false);
-                EnhanceActivityBinding currentBinding = activity.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                currentBinding.btnZoom4x.setEnabled(true);
-                activity.getViewModel().enhanceImage(2, false);
+                showSelectedZoom(activity);
+                activity.getViewModel().enhanceImage(this.amount, false);
                 Bundle bundle = new Bundle();
                 Pair[] pairs = new Pair[1];
-                // The zoom factor is logged as the string "2", not as an int, under zoom_factor.
-                String zoomFactor = String.valueOf(2);
+                // The zoom factor is logged as a string such as "2", not as an int, under
+                // zoom_factor.
+                String zoomFactor = String.valueOf(this.amount);
                 pairs[0] = new Pair<>("zoom_factor", zoomFactor);
                 // bundleOf builds a one-pair bundle, and putAll copies it into the empty bundle
                 // that gets logged.
@@ -125,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Marks this listener's zoom factor as the current choice: its own button is disabled and the
+     * other one is enabled, so that only a different factor can be picked next.
+     */
+    private void showSelectedZoom(EnhanceImageActivity activity) {
+        EnhanceActivityBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.btnZoom2x.setEnabled(this.amount != ZOOM_2X);
+        binding.btnZoom4x.setEnabled(this.amount != ZOOM_4X);
+    }
 }
